The handling of a successful CVV result in onChanged states the same rules more than once. The consent entry is assembled in two near-identical branches, each with its own key fallback and its own "1"/"0" mapping. The bottom container, the card's CVV details and the host activity are looked up repeatedly, and the pass-through kinds are listed one by one. A change to the consent rule could easily reach only one branch. Simplify this so each rule appears once, with the returned extra, its keys and values, and the result handling unchanged for callers.

The observer does two jobs chosen by kind. Kinds 0 to 4 hand the value to a function, and anything else treats the target as a CardCVVFragment. That second job is where the weight sits. On a successful result it builds an intent, works out a consent entry, attaches it as extra_eligibility_info, hides the keyboard, sets RESULT_OK and finishes. The consent part takes up most of that, deeply indented, between creating the intent and using it.

The duplication in the consent part is real. With a bottom container present, the code writes an entry whose key is the container's checkbox id or card_save_consent, and whose value is "1" or "0" from consentCheckBox. Without one, but with a consent token on the card, it writes an entry with exactly the same key expression and the same mapping, this time from termsCheckBox. The only thing that truly differs is which checkbox is read. Someone altering the fallback key or the value format has to notice both copies.

The conditions repeat themselves too. The second branch first checks that cardCvvDetails is not null, then reads it again with a safe call and checks cardConsentToken. The safe call alone already gives null when the details are missing, so the first half adds nothing. The second branch also reads bottomContainer.value again to find a key, even though it is only reached when that value was null a moment earlier. An existing comment has to explain that the key normally falls back, which is a sign the code says less than it should.

I want to separate the two questions. First, was consent given, refused or not asked: a nullable Boolean chosen by a when over the container and the token. Second, if it was asked, what entry does that produce: one key and one value. I put both in a private extension on CardCVVFragment, named collectConsentInfo, which returns the map. An extension keeps viewModel and binding readable without a prefix, just as they read inside the with block today, and the success path then shows only the steps it performs.

I could instead pick the checkbox itself and read isChecked afterwards, but that leans on the two views sharing a suitable type, which still has to be checked. Reading isChecked inside each arm avoids the question, since both are already used as conditions. I could also leave the logic inline and merely merge the writes, but the nesting is half of what makes this hard to follow.

Two inputs show that nothing moves. Take no bottom container, a card with a consent token and termsCheckBox ticked. Today the first condition fails, the second holds, and the map becomes {card_save_consent=1}. With the new lines the container is null, the token arm gives true, the key falls back, and the map is again {card_save_consent=1}. Now take a container whose checkbox id is save_card with consentCheckBox unticked. Today that gives {save_card=0}; the new lines give false, then the key save_card and the value "0".

The remaining combinations matter as much. A container whose checkboxData is null, or whose id is null, still uses consentCheckBox under the key card_save_consent, because the choice of box depends on the container and not on the id. If there is a container and a token at once, the container still wins, since its arm comes first. With neither, the result is null, nothing is put, and the empty map is still attached, so the existing comment about the extra always being present stays true. The one difference in mechanics is that the container is read once, so the box and the key come from the same value; delivery is probably on the main thread, where the value would not change between reads anyway.

The host activity gets the same treatment. Now activity is checked for the keyboard step, then requireActivity is called twice. When there is no activity, the keyboard step is skipped and the next call throws. Taking requireActivity once, before hiding the keyboard, still hides no keyboard and still throws from the same call with no result set. When an activity exists, the order stays keyboard, result, finish, which matters because the result has to be set before finishing. The comment describing the skipped step becomes false, so it needs rewriting.

The kind list becomes the range 0..4, which covers the same five integers: 4 still goes to the function, while 5 and -1 still fall to the fragment branch. CardCVVFragment registers this observer on its recache result with itself and kind 5, so it keeps landing where it does today. The constructor and onChanged keep their signatures.

Tests should pin the map for each combination: container with an id, container without one, token only with the box ticked and unticked, and neither. They should also check that extra_eligibility_info is present when the map is empty, that RESULT_OK is set before the activity finishes, and that kinds 0, 4 and 5 each reach the right branch. Since this is meant to change no behaviour, the same assertions should hold against the present code as well.

@@ -26,12 +26,7 @@
         // The target's real type must match kind, since each branch casts it, and a mismatched
         // pair throws ClassCastException.
         when (kind) {
-            0,
-            1,
-            2,
-            3,
-            4,
-            -> (target as Function1<Any?, Unit>).invoke(value)
+            in 0..4 -> (target as Function1<Any?, Unit>).invoke(value)
 
             else -> with(target as CardCVVFragment) {
                 // The nullable cast lets null through, and the check below then ignores it.
@@ -46,45 +41,21 @@
                             // open.
                             if (cvvResult.success) {
                                 val intent = Intent()
-                                // The initial capacity is 1 because at most one consent entry is
-                                // ever put.
-                                val extraEligibilityInfo = HashMap<String, String>(1)
-
-                                // With a bottom container, consent comes from consentCheckBox.
-                                // Otherwise it comes from termsCheckBox, but only when
-                                // the card carries a consent token (the payment kit's own test). If neither holds, the map stays
-                                // empty. Values are "1" or "0".
-                                if (viewModel.bottomContainer.value != null) {
-                                    extraEligibilityInfo[
-                                        viewModel.bottomContainer.value?.checkboxData?.id
-                                            ?: "card_save_consent",
-                                    ] = if (binding.consentCheckBox.isChecked) "1" else "0"
-                                } else if (viewModel.cardRecacheModel.zCard.cardCvvDetails != null &&
-                                    viewModel.cardRecacheModel.zCard.cardCvvDetails
-                                        ?.cardConsentToken != null
-                                ) {
-                                    // In this branch bottomContainer.value was null at the check,
-                                    // so the key normally falls back to card_save_consent.
-                                    // Example: a consent token with termsCheckBox ticked gives
-                                    // {card_save_consent=1}.
-                                    extraEligibilityInfo[
-                                        viewModel.bottomContainer.value?.checkboxData?.id ?: "card_save_consent",
-                                    ] = if (binding.termsCheckBox.isChecked) "1" else "0"
-                                }
 
                                 // The extra is attached even when the map is empty, so a
                                 // successful result always carries extra_eligibility_info.
                                 intent.putExtra(
                                     "extra_eligibility_info",
-                                    extraEligibilityInfo,
+                                    collectConsentInfo(),
                                 )
-                                // When activity is null the keyboard step is skipped, but
-                                // requireActivity on the next lines throws in that case instead.
-                                activity?.let { ActivityUtils2.hideKeyboardFromActivity(it) }
+                                // Throws when there is no host activity, before any step below
+                                // acts on it.
+                                val host = requireActivity()
+                                ActivityUtils2.hideKeyboardFromActivity(host)
                                 // The result has to be set before finish() so that the calling
                                 // activity receives it.
-                                requireActivity().setResult(Activity.RESULT_OK, intent)
-                                requireActivity().finish()
+                                host.setResult(Activity.RESULT_OK, intent)
+                                host.finish()
                             }
                         }
                     }
@@ -92,4 +63,26 @@
             }
         }
     }
+
+    // With a bottom container, consent comes from consentCheckBox. Otherwise it comes from
+    // termsCheckBox, but only when the card carries a consent token (the payment kit's own test).
+    // If neither holds, the map stays empty. Values are "1" or "0".
+    private fun CardCVVFragment.collectConsentInfo(): HashMap<String, String> {
+        val bottomContainer = viewModel.bottomContainer.value
+        val consentGiven = when {
+            bottomContainer != null -> binding.consentCheckBox.isChecked
+            viewModel.cardRecacheModel.zCard.cardCvvDetails?.cardConsentToken != null ->
+                binding.termsCheckBox.isChecked
+            else -> null
+        }
+        // The initial capacity is 1 because at most one consent entry is ever put.
+        val consentInfo = HashMap<String, String>(1)
+        if (consentGiven != null) {
+            // Without a bottom container the key is card_save_consent. Example: a consent token
+            // with termsCheckBox ticked gives {card_save_consent=1}.
+            val key = bottomContainer?.checkboxData?.id ?: "card_save_consent"
+            consentInfo[key] = if (consentGiven) "1" else "0"
+        }
+        return consentInfo
+    }
 }
